The side menu test accepts any entry that has a label and some height, so an entry laid out below the bottom edge of a screen that cannot scroll to it would still pass. We want the test to fail unless every menu entry can be brought fully into view, and to check this on the smallest phone screens too, where lower entries are the first to be lost.

The loop over the menu entries asks two things of each one: that its text is not empty and that `getHeight()` is above zero. The comment beside the second check speaks of a scrolling menu and a short screen, but a height only says that layout gave the view some room. It says nothing about where that room is. If the menu stopped scrolling and its content simply ran past the window, the lower entries could keep their full height and the loop would stay green although nobody could tap them.

What I want to pin down is what a person does: scroll to an entry and see all of it. The platform has both halves. `requestRectangleOnScreen` asks the parents to scroll a rectangle of the view into sight, and with its immediate flag set there is no animation to wait for. `getGlobalVisibleRect` then says whether any of the view is left after clipping by its parents, and how much. Comparing the visible height with the entry's own height catches a partly cut entry as well as a missing one. Looking for a particular scrolling container and moving it by hand would tie the test to the layout's structure, which the loop avoids today by going through ids only.

Take an entry 48 pixels high whose top lies at 450 in a window 426 pixels high. Under the present check 48 is above zero, so it passes whether or not the menu scrolls. Under the new check, a scrolling menu moves it up and the visible height is 48, equal to its own, so it passes; a menu that cannot scroll leaves it outside the window and `getGlobalVisibleRect` returns false. If the top lay at 406 instead, 20 pixels would show, the call would return true, and the comparison of 48 with 20 would fail.

The same loop should serve two screens, so I move it into `assertEntriesReached`, keeping the seven ids, the label check and the height check as they are. The existing test calls it where the loop stood. A new case runs it at 320 by 426 dp, the lower bound the platform documents for small screens, after opening the drawer the same way. I prefer that to a landscape qualifier, because the activity may well fix its orientation and the case would then rest on how the test environment treats that.

After the loop the menu is left scrolled to its last entry. That should not disturb the existing test, since it goes on to find the name view by id and climbs to a parent with a click listener, neither of which depends on the scroll position. I compare heights only, since vertical reach is the concern here. It still has to be checked by running it that sign-in works at the smaller size; it probably does, as nothing in the steps refers to screen positions.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -39,13 +40,7 @@
             DrawerLayout drawer = run.current.findViewById(R.id.drawer_layout);
             drawer.openDrawer(GravityCompat.START, false);
             run.settle();
-            for (int id : new int[] {R.id.profileEdit_Button, R.id.dashboard_menu, R.id.jobs_menu, R.id.contacts_menu,
-                    R.id.search_menu, R.id.settings_menu, R.id.newsfeed_menu}) {
-                TextView entry = run.current.findViewById(id);
-                assertFalse(entry.getText().toString().isEmpty());
-                // The menu scrolls: the lower entries keep their height on a short screen.
-                assertTrue(entry.getHeight() > 0);
-            }
+            assertEntriesReached(run);
             // A tap on her name reaches the header it stands in; her profile comes up once the menu has closed.
             View header = run.current.findViewById(R.id.left_drawer).findViewById(R.id.name_textView);
             while (!header.hasOnClickListeners()) header = (View) header.getParent();
@@ -54,6 +49,34 @@
             run.settle();
             Fragment shown = ((FragmentActivity) run.current).getSupportFragmentManager().findFragmentById(R.id.content_frame);
             assertTrue(shown instanceof ProfileFragment);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h426dp")
+    public void everyEntryIsReachedOnTheSmallestScreen() {
+        try (LegacyRun run = new LegacyRun()) {
+            run.launch().signIn("alice.martin@example.com", "Alice-2024!");
+            DrawerLayout drawer = run.current.findViewById(R.id.drawer_layout);
+            drawer.openDrawer(GravityCompat.START, false);
+            run.settle();
+            assertEntriesReached(run);
+        }
+    }
+
+    /** In the open menu, each entry has a label and comes wholly into view once scrolled to. */
+    private static void assertEntriesReached(LegacyRun run) {
+        for (int id : new int[] {R.id.profileEdit_Button, R.id.dashboard_menu, R.id.jobs_menu, R.id.contacts_menu,
+                R.id.search_menu, R.id.settings_menu, R.id.newsfeed_menu}) {
+            TextView entry = run.current.findViewById(id);
+            assertFalse(entry.getText().toString().isEmpty());
+            // The menu scrolls: the lower entries keep their height on a short screen.
+            assertTrue(entry.getHeight() > 0);
+            // Height alone could lie below the window's edge: scrolled to, the whole entry shows.
+            entry.requestRectangleOnScreen(new Rect(0, 0, entry.getWidth(), entry.getHeight()), true);
+            Rect seen = new Rect();
+            assertTrue(entry.getGlobalVisibleRect(seen));
+            assertEquals(entry.getHeight(), seen.height());
         }
     }
 
